The data-set receive test only proves that the second element of the received array has the id "search". It does not check the first data set, the order, how many sets arrive, or that records survive. The handler also cannot cope with a request holding a single data set. The test should check every received data set, including a single-set request.

The test controller's `receive` handler takes the `JSONArray` built by `RuiArgumentResolver`. It returns `"null"` when nothing was bound. Otherwise it returns `data.getJSONObject(1).getJSONObject("metaData").getString("dataSetId")`. The test posts two data sets, "users" with no records and "search" with one empty record, and expects the body "search". Only that one field is ever checked. If the resolver dropped or reordered the first set, or emptied the records arrays, the test would still pass as long as element 1 were named "search". The hard-coded index 1 also means a request carrying exactly one data set cannot be tested at all. `getJSONObject(1)` would throw on a one-element array, and the exception would surface from the handler rather than as a meaningful assertion failure.

I want the handler to report everything it received in a form the test can compare exactly. It will walk the whole array and, for each data set, emit its dataSetId followed by a colon and the number of entries in its "records" array, joined by commas. For the current two-set payload the body becomes "users:0,search:1" instead of "search". That checks the order, the count, both ids and both record counts in one string comparison. A null argument still returns "null", so the second request in the test keeps its meaning unchanged.

I considered returning the raw `data.toString()` and comparing it with the posted JSON. Key order inside a `JSONObject` is not guaranteed, though, so that comparison would be brittle for reasons unrelated to the resolver. I also considered adding more handlers, one per aspect. A single summary string keeps the controller small and the expectations readable. Record counts are enough for this level. The test is about binding the request parameter into data sets, not about converting records into beans.

I also add a case with a single data set, "one", carrying two records, each `{"name":"kim"}`. It should give "one:2". Under the present handler, the same request would fail inside `getJSONObject(1)` because the array has only index 0. With the loop it simply yields one entry and no separator. The resolver probably parses the parameter as a plain JSON array regardless of its length. If it did not, this new case would reveal that, which is exactly the gap being closed.

Nothing outside the test is affected. `TestController` is a nested fixture used only here, and `JSONObject` is already imported. The `/render` and `/fail` handlers and their tests stay as they are. The existing expectation is only tightened: "search" becomes "users:0,search:1", which still requires that same id in that same position, and the null case keeps its exact expectation.

@@ -41,7 +41,19 @@
 		@RequestMapping("/receive")
 		@ResponseBody
 		public String receive(JSONArray data) {
-			return data == null ? "null" : data.getJSONObject(1).getJSONObject("metaData").getString("dataSetId");
+			if (data == null) {
+				return "null";
+			}
+			StringBuilder summary = new StringBuilder();
+			for (int inx = 0; inx < data.length(); inx++) {
+				JSONObject dataSet = data.getJSONObject(inx);
+				if (inx > 0) {
+					summary.append(',');
+				}
+				summary.append(dataSet.getJSONObject("metaData").getString("dataSetId"))
+						.append(':').append(dataSet.getJSONArray("records").length());
+			}
+			return summary.toString();
 		}
 
 		@RequestMapping("/render")
@@ -87,7 +99,12 @@
 	public void receivesDataSetsAsJSONArray() throws Exception {
 		String data = "[{\"metaData\":{\"dataSetId\":\"users\"},\"records\":[]},"
 				+ "{\"metaData\":{\"dataSetId\":\"search\"},\"records\":[{}]}]";
-		mockMvc().perform(post("/receive").param("dui_datasetdata", data)).andExpect(content().string("search"));
+		mockMvc().perform(post("/receive").param("dui_datasetdata", data))
+				.andExpect(content().string("users:0,search:1"));
+		String single = "[{\"metaData\":{\"dataSetId\":\"one\"},"
+				+ "\"records\":[{\"name\":\"kim\"},{\"name\":\"kim\"}]}]";
+		mockMvc().perform(post("/receive").param("dui_datasetdata", single))
+				.andExpect(content().string("one:2"));
 		mockMvc().perform(post("/receive")).andExpect(content().string("null"));
 	}
 
